With the "fix fallback intent" setting on, every tech-discovered intent that does not come from foreground dispatch is checked on the UI thread before the tag is read. For each activity that declares the tech action, its tech-filter XML is loaded and parsed, even when enough matches have been found to decide, and every entry of a tech-list is read even after the list has already failed. This work delays the reading dialog on every tag tap. The check should do only what the decision needs, and give exactly the same decision as today.

The fallback check in handleIntent exists to decide one thing: whether more than one activity's tech filters match the tag. If so, the tag is read here through processTag. If not, the intent is switched to ACTION_TAG_DISCOVERED and handed to the system chooser. The check runs for every tech intent that arrives with waitingForResult false while isFixFallbackIntent is on. That makes it a hot path: it runs on each tap, on the UI thread, and before the non-cancelable reading dialog appears.

Today the check clears the component and calls queryIntentActivities with GET_META_DATA. It then loops over every ResolveInfo. For each one it loads the activity's XML meta-data for ACTION_TECH_DISCOVERED and walks the document. A list counts when it holds at least one tech and every tech is found in the sorted clone of the tag's tech list. On the first such tech-list the inner loop breaks and candidatesFound goes up by one. The outer loop never stops early, though. It keeps loading and parsing the resources of every remaining activity, even after candidatesFound has reached two and the answer can no longer change.

The decision afterwards reads only candidatesFound > 1. Once two activities have matched, the rest of the loop is wasted work, and the remaining iterations are the costly kind. loadXmlMetaData opens another package's resources and builds a parser over its compiled XML, and the walk then touches every event in it up to the first matching tech-list. On a device with several NFC apps installed this can mean many foreign resource loads per tap.

The first fix is to leave the outer loop as soon as candidatesFound exceeds one. I put the check after the block that closes the parser, not at the top of the loop. That way the parser of the activity that produced the second match is still closed before the loop exits. The count then tops out at two, and the condition after the loop gives the same result as before. Any value above one still leads to processTag, and zero or one still leads to the chooser.

The second waste sits inside a single tech-list. When a tech is not in the tag's list, the current code sets candidate to false and just carries on. It calls nextText and binarySearch for every remaining tech entry of that list, although the list can no longer match. Tech-lists in real filters often name many techs, so this adds up across lists and activities. Instead, on a miss I advance the parser straight to the closing tech-list tag, or to END_DOCUMENT if there is none. I do not read the text of the skipped entries. Then I let the existing END_TAG branch handle that closing tag as it does now: candidate is false, so it resets candidate and techCount and moves on to the next list.

Doing the skip with a do/while is deliberate. The parser is on the closing tech tag after nextText, so at least one next() call is always needed. The loop stops on the END_TAG named tech-list without consuming it. The outer while then sees that event and runs the reset branch. If the document ends first, the loop stops on END_DOCUMENT, and the outer while ends as it would have anyway. getName is only read when the event is an END_TAG, where it is non-null.

A third, smaller point: getPackageManager() is called once for the query and again inside the loop for every activity. I fetch it once into a local and reuse it for both queryIntentActivities and loadXmlMetaData. This costs nothing and makes plain that the loop runs against a single manager.

I considered caching the parsed tech-lists per component across taps. That would save more on repeated taps, but it brings invalidation problems. An installed, updated or removed app would leave stale filters, and nothing in this activity would tell the cache. I also considered moving the whole check to a background thread. That changes the order between the chooser and the reading dialog, and it is a much larger change. Both early exits keep the results exactly as they are and need no new state, so they are the right first step.

Here is an example. A tag reports NfcA, MifareUltralight and Ndef, and three activities declare the tech action: this app, app B and app C, each with a list of NfcA and Ndef. Today all three filters are loaded and parsed, candidatesFound ends at three, and processTag runs. With the change, the loop stops after app B's filter and candidatesFound is two. App C's resources are never opened, and processTag still runs.

A second example takes the same tag and an activity whose only list is IsoDep, NfcA, NfcB, NfcF and NfcV. Today IsoDep misses, and the parser still reads and searches the other four entries before the closing tech-list resets the flags. With the change, the IsoDep miss jumps straight to the closing tech-list, and the other four texts are never read. The activity still does not count, as before.

There are a few edge cases. An empty tech-list never reaches the skip, because no tech entry starts, so techCount stays zero and the list is rejected as today. A stray tech element outside any tech-list that misses now skips ahead to the next closing tech-list. The old code would already have made that next list fail, because candidate stayed false until that closing tag, so the outcome is the same. Exceptions thrown during the skip are caught by the existing catch, and the parser is still closed afterwards. A filter that cannot be loaded still leaves parser null and is skipped. With zero or one matching activity the whole list is still walked, because an early answer is impossible there, and the chooser path is unchanged.

The comments need updates too. The lead comment of the block should say that counting stops at two. The comment before the query names GET_META_DATA as needed for loadXmlMetaData below, which is still true, but it should also mention the shared manager. The comment before the decision should note that candidatesFound is capped. The comment that stopping at the first matching list counts each activity at most once remains accurate.

A test should pin down the decision for zero, one, two and three matching activities. It should expect the chooser for the first two counts and processTag for the others. It should also check that a list is rejected when its first tech misses but later ones match, that a later matching list in the same filter is still found after a skipped one, and that an empty list never matches. Checking that a third filter is never loaded once two have matched would confirm the early exit itself.

@@ -195,14 +195,18 @@
         	else if (app.getGeneralSettings().isFixFallbackIntent())
         	{
         		// count the activities whose tech filters match this tag; if
-        		// there is at most one, hand the tag over to the system chooser
+        		// there is at most one, hand the tag over to the system chooser.
+        		// Only "more than one" matters, so counting stops at two and no
+        		// further filters are loaded after that.
 	        	intent.setComponent(null);
 	        	
 				// The component was cleared on the line above so that the query matches every
 				// activity declaring this action, not just this one; GET_META_DATA is needed for
-				// loadXmlMetaData below.
-				List<ResolveInfo> packages = getPackageManager().queryIntentActivities(intent, 
-				                                                                       PackageManager.GET_META_DATA);
+				// loadXmlMetaData below. The package manager is fetched once and reused for every
+				// activity in the loop.
+				PackageManager packageManager = getPackageManager();
+				List<ResolveInfo> packages = packageManager.queryIntentActivities(intent, 
+				                                                                  PackageManager.GET_META_DATA);
 
 				// The Tag's array is cloned before sorting so the Tag's own order is left alone;
 				// the sort is required by the binarySearch below.
@@ -219,7 +223,7 @@
 		        	{
 		        		// Any failure to load the activity's tech filter leaves parser null, and
 		        		// that activity is then skipped.
-		        		parser = item.activityInfo.loadXmlMetaData(getPackageManager(),
+		        		parser = item.activityInfo.loadXmlMetaData(packageManager,
 		        				                                   NfcAdapter.ACTION_TECH_DISCOVERED);
 		        	}
 		        	catch (Exception ex)
@@ -257,9 +261,23 @@
 	                    		techCount++;
 	                    		
 	                    		if (Arrays.binarySearch(techListTag, tech) < 0)
+	                    		{
 	                    			candidate = false;
-	                    		
-	                    		eventType = parser.next();
+	                    			
+	                    			// This list can no longer match, so its remaining tech entries
+	                    			// are skipped without reading their text. The loop stops on the
+	                    			// closing tech-list tag, which the branch below then handles,
+	                    			// or on the end of the document.
+	                    			do
+	                    			{
+	                    				eventType = parser.next();
+	                    			}
+	                    			while (eventType != XmlPullParser.END_DOCUMENT &&
+	                    				   !(eventType == XmlPullParser.END_TAG &&
+	                    				     parser.getName().equals("tech-list")));
+	                    		}
+	                    		else
+	                    			eventType = parser.next();
 	                    	}
 	                    	// as soon as we have one positive
 	                    	// candidate we can stop the evaluation
@@ -296,10 +314,16 @@
 		                // this block.
 		                parser.close();
 		        	}
+		        	
+		        	// Two candidates already decide that the tag is read here, so the
+		        	// filters of the remaining activities need not be loaded or parsed.
+		        	if (candidatesFound > 1)
+		        		break;
 		        }
 		        
 		        // if more than one candidate is found, the tag is read here,
-		        // otherwise the Android default chooser is shown
+		        // otherwise the Android default chooser is shown; candidatesFound
+		        // is at most two because the loop above stops there
 		        if (candidatesFound > 1)
 		        {
 					processTag(tag, ndef);
